The empty-state placeholder can show an action button, but the button always reads 重新加载. Some empty states want a different action, such as going to publish something or refreshing a filter. Today a caller cannot change the label: the method that shows the button returns nothing, so the only way is to dig the button out of the container afterwards. The configuration should let a caller set the button's label, either as a string or as a string resource. Callers that set nothing must still see 重新加载, and everything else about the button stays as it is.

The helper is built through `EmptyViewConfig`, a small builder with `setIcon` and `setTip`. `attachTo` turns it into an `EmptyViewHelper` bound to a parent `ViewGroup`. `show()` inflates or reuses the empty view, fills in the icon and tip, and hides the action button. `showActionView` then makes the button visible, tags it with `actionType`, wires a click listener that removes the view before calling the caller's listener, and sets the label with `action.setText(R.string.empty_view_retry)`. That last call is the whole problem. The label is fixed, and nothing in the config can reach it.

A caller could try to work around this, but it would be awkward. `showActionView` returns void, so the caller never gets the button back. Relabelling it would mean searching the container for `empty_view_action` after the call. That couples the caller to the layout's ids, which the helper otherwise keeps private behind `findEmptyView`. The config is where this belongs. It already describes what the placeholder looks like, and the tip and icon are set there.

I will add two setters on `EmptyViewConfig`, both called `setActionText`. One takes a `String` and one takes an `int` string resource. Both are useful. Some callers build labels at runtime, while most static labels live in resources, as the retry label already does. Each setter clears the other's value, so the last call wins and the two never compete. That way a config passed around and adjusted in two places behaves predictably.

For "nothing set" I follow the convention `setIcon` already documents: a resource value of 0 or less means the default. For the string form, null or empty means the default, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which comes from the Android framework the file already depends on. The defaults in the config are null and 0, so a config that never touches the new setters gives exactly today's label.

I considered adding an overload of `showActionView` that takes the label as an argument. That would split the look of the placeholder between the config and the show call, while the tip and icon live only in the config. It would also need a resource overload of its own. Keeping the label in the config gives one place to describe the view and leaves the signature of `showActionView` untouched. I also considered making `showActionView` return the button. That would only formalise the workaround and still leave every caller to set the text by hand.

The label is resolved in a small private method on the helper. It prefers a non-empty string, then a positive resource id, and otherwise falls back to `R.string.empty_view_retry`. `showActionView` calls it where it used to call `setText` with the fixed resource. The tag, the visibility and the click handling stay exactly as they are. Its Javadoc changes from promising a 重新加载 button to saying the label comes from the config and defaults to 重新加载. Two rules go in the setters' own Javadoc: they affect only `showActionView`, and the empty and zero values fall back to the default.

`show()` needs no change. It already hides the action button on every call, so a label left over from an earlier `showActionView` on the same reused view is never visible. The next `showActionView` sets the label again from its own config. `showClickView` has no button, so the new setting does not matter there. The static `hide(ViewGroup)` used by the comment and list screens is untouched, and so is the plain `new EmptyViewHelper.EmptyViewConfig()` construction elsewhere in the program. Those callers compile and behave as before.

Two examples. A config with `setTip("暂无评论")`, attached to a container and shown with `showActionView(1, listener)`, shows a visible button with the text of `R.string.empty_view_retry` and tag 1, today and afterwards. The same config with `setActionText("去发布")` added cannot be expressed today. Afterwards it shows "去发布" on the button, still with tag 1, and a tap still removes the view and calls the listener with the button.

There are some edge cases. `setActionText("")` or `setActionText((String) null)` both give the retry label. Passing `null` literally is not ambiguous between the two overloads, since `null` cannot be an `int`, and a null variable of type `String` resolves fine too. `setActionText(0)` also gives the retry label. Calling `setActionText("A")` and then `setActionText(R.string.x)` shows the resource, because the second call clears the string. The reverse order shows "A". A resource id that does not exist would throw from `setText`, just as a bad `setIcon` id throws from `setImageResource` today. I see no reason to guard one and not the other.

The changed places are few: the new import, the two config fields, the two setters, the rewritten Javadoc and label line in `showActionView`, and the private resolver. Nothing callers rely on is renamed or removed.

A test should pin down the default: with no label set, the button's text equals the retry string. It should check that a string label and a resource label each appear on the button. It should check that the later of two calls wins in both orders, and that empty and zero values fall back to the retry string. It should also confirm the parts that must not move: the tag still holds `actionType`, the button is visible, and a tap still removes the empty view from the parent before the listener runs.

@@ -1,5 +1,6 @@
 package com.solmetec.hotcar.util.emptyview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     public static class EmptyViewConfig {
         private int icon = -1;
         private String tip = "";
+        private String actionText = null;
+        private int actionTextRes = 0;
 
         /** A value of 0 or less shows no icon. */
         public EmptyViewConfig setIcon(int icon) {
@@ -33,6 +36,26 @@
 
         public EmptyViewConfig setTip(String tip) {
             this.tip = tip;
+            return this;
+        }
+
+        /**
+         * Label of the button shown by showActionView. Null or empty keeps the default 重新加载.
+         * Replaces any label set earlier by resource.
+         */
+        public EmptyViewConfig setActionText(String actionText) {
+            this.actionText = actionText;
+            this.actionTextRes = 0;
+            return this;
+        }
+
+        /**
+         * String resource for the label of the button shown by showActionView. A value of 0 or less
+         * keeps the default 重新加载. Replaces any label set earlier as a string.
+         */
+        public EmptyViewConfig setActionText(int actionTextRes) {
+            this.actionTextRes = actionTextRes;
+            this.actionText = null;
             return this;
         }
 
@@ -74,12 +97,13 @@
     }
 
     /**
-     * Shows the icon and tip with a 重新加载 button; a tap on it removes the view and calls listener
-     * with the button, whose tag holds actionType.
+     * Shows the icon and tip with an action button labelled by the config's action text, or 重新加载
+     * if none is set; a tap on it removes the view and calls listener with the button, whose tag
+     * holds actionType.
      */
     public void showActionView(int actionType, final View.OnClickListener listener) {
         TextView action = show().findViewById(R.id.empty_view_action);
-        action.setText(R.string.empty_view_retry);
+        applyActionText(action);
         action.setTag(actionType);
         action.setVisibility(View.VISIBLE);
         action.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +123,16 @@
         }
     }
 
+    private void applyActionText(TextView action) {
+        if (!TextUtils.isEmpty(config.actionText)) {
+            action.setText(config.actionText);
+        } else if (config.actionTextRes > 0) {
+            action.setText(config.actionTextRes);
+        } else {
+            action.setText(R.string.empty_view_retry);
+        }
+    }
+
     private static View findEmptyView(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
